The home list always loads every picture a post asks for. A post styled for three pictures pulls three images, and a single-picture post pulls one wide image. There is no way to show fewer. On a slow or metered connection, the host screen should be able to ask for lighter rows. It should offer two lighter levels: at most one picture per row, or no pictures at all. The default must stay exactly as today. Changing the choice should redraw rows that are already on screen in the matching layout.

Today the adapter's row shape is decided in one place. getItemViewType parses the post's post_liststyle string as an int. onCreateViewHolder inflates list_item_simple, list_item_single_pic or list_item_three_pic for codes 1, 2 and 3. onBindViewHolder then calls getItemViewType again, several times, to pick a sizing branch and an image loading branch. Nothing in between lets the host influence that choice. Whatever style a post carries is what gets drawn, and every URL in featured_image_url that fits a slot is handed to loadImage.

The need is an option that caps how many pictures a row may show. I want three levels. "All" keeps today's behaviour. "Single" shows at most one picture, so a code-3 post is drawn as a code-2 row using its first URL. "None" draws every row in the text-only layout and loads no URL at all. A plain boolean would cover only the last case. Collapsing three-picture rows to one wide picture is the natural middle step, because the adapter already has a single-picture layout and the sizing math for it.

The cleanest place to apply the cap is getItemViewType. The file's own header stresses that getItemViewType decides both which layout is inflated and which branch the bind takes, so the two must agree. If I lowered the code only in onCreateViewHolder, the bind would still see code 3. It would then try to size and load imageView2 and imageView3 on a single-picture layout. The RecyclerView also pools recycled holders by view type. Returning the effective type from getItemViewType keeps the pools consistent with the layout actually inflated.

I considered rewriting post_liststyle on the Post objects instead. Those are cached database rows, though, and changing them would leak a display preference into stored data. Computing the effective type on the fly leaves the posts untouched.

getItemViewType still parses the style first, then lowers it. "None" returns 1 for every post. "Single" turns 3 into 2 and leaves 1 and 2 alone. The parse stays ahead of the mode checks on purpose. A non-numeric post_liststyle still throws NumberFormatException in every mode, exactly as the existing comment says, rather than quietly working only while pictures are off.

The mode is stored as an int field that defaults to the "all" value, with three public constants the host can pass. A setter validates the value and throws IllegalArgumentException for anything else. It returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, so the list recomputes view types and rebinds visible rows. That call relies on BasePostAdapter being a RecyclerView adapter, which is probably so, given the onCreateViewHolder(ViewGroup, int) signature it overrides. A getter lets the host read the mode back, for example to keep a menu checkmark in sync.

Because the default is the "all" mode, the home fragment's existing construction with new PostAdapter(getActivity()) keeps today's behaviour without any change. PostClickListener only holds the adapter and is unaffected.

In onBindViewHolder I read getItemViewType(position) once into a local viewType and use it for every branch. The method now does a little more than a parse, and one value per bind guarantees all branches agree on the same effective type. It also lets me simplify the odd condition "!= 1 && == 2" to a plain comparison with 2, which means the same thing.

The single-picture cap needs nothing more in the bind. A code-3 post that reports 2 falls into the existing code-2 sizing. It also takes the non-3 loading branch, which loads imagelist[0] into imageView1.

The no-picture mode needs one more step. A style-2 post reported as 1 would otherwise still reach loadImage(imagelist[0], holder.imageView1), because the non-3 loading branch runs for every code that is not 3. So in that mode the bind treats the image field as empty. That sends every row down the existing else path, which calls loadImage("", holder.imageView1). Today that exact call is what a code-1 post with an empty image field already gets. It is a path the simple layout already goes through, so I am not introducing a new way to touch imageView1 on that layout.

Some comments have to follow. The header gains a sentence saying the image mode can lower a post's code. The note in onCreateViewHolder says the codes it receives may already be lowered. The URL comment mentions that the field is ignored when pictures are off.

Take a post with post_liststyle "3" and featured_image_url "a;b;c" on a 1080 px screen at density 3. In the default mode it is code 3. Each square view is (1080 - 72 - 18) / 3 = 330 px, and "a", "b" and "c" are loaded. In the single-picture mode it is code 2 in list_item_single_pic. imageView1 is 1080 - 72 = 1008 px wide and (int)(1008 * 2.0 / 5) = 403 px high, and only "a" is loaded. In the no-picture mode it is code 1 in list_item_simple, and loadImage receives only "".

A post with style "2" and field "x" stays code 2 and loads "x" in both the default and the single-picture mode. In the no-picture mode it becomes code 1, and loadImage is called with "" instead of "x". A style-1 post with a URL used to have that URL passed to loadImage; in the no-picture mode it is not, which is the point of the option.

Tests should pin down the mapping in getItemViewType for each mode and each code 1, 2 and 3. They should check that a non-numeric style still throws in every mode, and that the setter rejects an unknown mode. They should also check that in the no-picture mode loadImage never receives a non-empty URL. For the single-picture mode, a test should confirm that a three-URL post loads only its first URL into imageView1 with the wide-picture dimensions.

@@ -4,7 +4,9 @@
  * density once, and onBindViewHolder uses them to size the picture views before loading each URL
  * split out of the post's semicolon-separated image field. getItemViewType decides both which
  * layout onCreateViewHolder inflates and which sizing and loading branch the bind takes, so both
- * must agree on the codes 1, 2 and 3.
+ * must agree on the codes 1, 2 and 3. An image mode chosen by the host can lower a post's code:
+ * with no pictures every row is text only, and with at most one picture a three-picture post is
+ * shown as a single wide picture using its first URL.
  */
 package com.pellator.me2korea.domain.main.home.adapter;
 
@@ -27,6 +29,27 @@
 public class PostAdapter extends BasePostAdapter {
 
     /**
+     * Every row uses the layout its list style asks for. This is the default.
+     */
+    public static final int IMAGE_MODE_ALL = 0;
+
+    /**
+     * At most one picture per row: three-picture posts use the single wide picture layout with
+     * their first URL.
+     */
+    public static final int IMAGE_MODE_SINGLE = 1;
+
+    /**
+     * No pictures: every row uses the text-only layout and no URL is loaded.
+     */
+    public static final int IMAGE_MODE_NONE = 2;
+
+    /**
+     * How many pictures a row may show; one of the IMAGE_MODE constants.
+     */
+    private int imageMode = IMAGE_MODE_ALL;
+
+    /**
      * Display density, multiplied by dp counts to turn the 24 dp margin and 6 dp gaps into pixels.
      */
     private float density;
@@ -48,12 +71,35 @@
         density = dm.density;
     }
 
+    /**
+     * Chooses how many pictures each row may show, for example to save data on a metered
+     * connection. Rows already on screen are rebound in the matching layout.
+     *
+     * @param imageMode one of IMAGE_MODE_ALL, IMAGE_MODE_SINGLE or IMAGE_MODE_NONE
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_ALL && imageMode != IMAGE_MODE_SINGLE
+                && imageMode != IMAGE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
     @NonNull
     @Override
     public BasePostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View root = null;
         // Codes match getItemViewType: 1 is text only, 2 is one picture, 3 is three pictures.
+        // They may already be lowered from the post's list style by the image mode.
         switch (viewType) {
             case 1:
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple, parent, false);
@@ -72,7 +118,16 @@
     public int getItemViewType(int position) {
         // The list style string is parsed as an int, so it must hold a number; a non-numeric value
         // throws NumberFormatException.
-        return Integer.parseInt(posts.get(position).post_liststyle);
+        int listStyle = Integer.parseInt(posts.get(position).post_liststyle);
+        // The image mode only lowers the code: no pictures gives 1, at most one picture turns 3
+        // into 2.
+        if (imageMode == IMAGE_MODE_NONE) {
+            return 1;
+        }
+        if (imageMode == IMAGE_MODE_SINGLE && listStyle == 3) {
+            return 2;
+        }
+        return listStyle;
     }
 
 
@@ -84,6 +139,8 @@
         PostViewHolder holder = (PostViewHolder) baseHolder;
         super.onBindViewHolder(holder, position);
         Post post = posts.get(position);
+        // Read once so the sizing and loading branches agree with the inflated layout.
+        int viewType = getItemViewType(position);
         String title = post.title;
         Log.d("PostAdapter", "onBindViewHolder: " + title);
 
@@ -93,13 +150,13 @@
                 DateUtils.formatTitle(title));
 
         //单图设置
-        if (getItemViewType(position) != 1 && getItemViewType(position) == 2) {
+        if (viewType == 2) {
             ViewGroup.LayoutParams linearParams = holder.imageView1.getLayoutParams();
             linearParams.width = (int) (screenWidth - 24 * density);
             linearParams.height = (int) (linearParams.width * 2.0 / 5);// 等于宽除以5(乘以2)
             holder.imageView1.setLayoutParams(linearParams);
             // 多图设置
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             // Three pictures share one square size: screen width less the 24 dp margin and 6 dp of
             // gaps, divided by 3. At 1080 px and density 3, (1080 - 72 - 18) / 3 = 330 px per
             // side. The same LayoutParams object is set on all three views.
@@ -112,12 +169,13 @@
         }
 
         String[] imagelist;
-        String feature_image = post.featured_image_url;
+        // With no pictures the image field is ignored, so only empty strings are loaded.
+        String feature_image = imageMode == IMAGE_MODE_NONE ? "" : post.featured_image_url;
         // URLs are separated by semicolons, so "a;b" gives two; in a three-picture row, a second
         // or third slot with no URL is passed an empty string instead.
         if (feature_image.length() > 0) {
             imagelist = feature_image.split(";");
-            if (getItemViewType(position) == 3) {
+            if (viewType == 3) {
                 if (imagelist.length > 0) {
                     String imgurl = imagelist[0];
                     loadImage(imgurl, holder.imageView1);
@@ -141,7 +199,7 @@
                 }
             }
         } else {
-            if (getItemViewType(position) == 3) {
+            if (viewType == 3) {
                 loadImage("", holder.imageView1);
                 loadImage("", holder.imageView2);
                 loadImage("", holder.imageView3);
